The traits of each creative format (whether it may be cached, whether it is VAST, whether it is bidding) are set by overriding methods in the bodies of individual constants. Those constants become anonymous subclasses, and the traits sit far from the methods that define their defaults. Nothing stops a new override from quietly departing from the rules the comments state. I want each format's traits declared next to its wire string, in one uniform way that the compiler enforces. Every format must answer the three trait questions exactly as it does today.

Today three public methods, isCacheable, isVast and isBidding, return fixed defaults (true, false, false) at the bottom of the enum. Eight constants change those answers by carrying a body that overrides one of them. DISPLAY_HTML_300x250 and DISPLAY_HTML_320x480 override isCacheable to return false. The three PREBID constants override isBidding to return true. VAST_3_URL, VAST_3_XML and NATIVE_VAST override isVast to return true. Each override takes six lines, so a fact that fits in a word is spread over a block. The comments placed above each group are the only summary of which constants are special.

This has several costs. A constant with a body is compiled as an anonymous subclass of the enum, so VAST_3_URL.getClass() is not CreativeType.class. Any code that compares classes instead of using getDeclaringClass gets a surprise, and only for these eight constants. The three trait methods are ordinary overridable methods, so a later override could do something other than return a constant, such as read state or call elsewhere. Nothing keeps the traits declarative. Adding a fourth trait would mean another overridable method and another scattering of bodies. Reading the enum, you cannot see at a glance what a constant is, because the answer sits in its body or in the default far below.

I want each constant to state its traits as arguments beside its wire string, for example VAST_3_XML("VAST_3_XML", Trait.VAST). The three public methods then read those arguments. I will make the methods final so that no constant body can override them again. That keeps the traits in one form.

For the argument form I considered three plain boolean parameters after the wire string. Constants would then read like VAST_3_URL("VAST_3_URL", true, true, false). That is easy to misorder and hard to read, and with 27 constants every line would have to change even though only eight differ from the defaults. A small nested enum of traits passed as varargs avoids both problems. Constants with no traits keep their one-argument form unchanged, because a call with only the wire string passes an empty trait array. The eight special constants name exactly what makes them special.

The trait set has three members: NOT_CACHEABLE, VAST and BIDDING. Cacheable is the default that two constants turn off, so the trait names the exception rather than the rule. isCacheable becomes the negation of traits.contains(Trait.NOT_CACHEABLE). isVast and isBidding become plain contains checks. With that, every constant that passes no traits gives exactly the old defaults: cacheable true, VAST false, bidding false.

I will keep the nested enum private. Its only job is to carry declarations into the constructor. Callers ask through the existing public methods, and nothing outside needs to name a trait. Making it public would add surface that the task does not ask for. The constructor copies the varargs into an EnumSet made with EnumSet.noneOf(Trait.class), using a plain loop. The file already imports EnumSet, so no new import is needed, and a loop avoids pulling in Collections for a one-line add. The set lives in a private final field next to the public type field. It is never handed out, so its mutability cannot leak.

One detail of initialization needs a check. An enum constructor may not touch the enum's own static fields, because those are not set when the constants are built. Trait is a separate nested class, though, and referring to its constants from CreativeType's constant arguments and constructor is allowed. Trait refers to nothing in CreativeType, so there is no cycle. The nested enum has to be declared after the constant list, since an enum body requires the constants first. I will place it just above the trait methods.

Here is an example under the present code and the new code. fromValue("VAST_3_XML") matches the type string and returns VAST_3_XML. Today isVast() on it returns true through the override, isCacheable() returns the default true, and isBidding() returns the default false. Under the new code the same call returns the same constant. Its trait set holds only VAST, so isVast() is true, isCacheable() is true because NOT_CACHEABLE is absent, and isBidding() is false. Take fromValue("DISPLAY_HTML_320x480") as a second example. Today isCacheable() is false through the override. Under the new code its trait set holds NOT_CACHEABLE, so isCacheable() is still false, and the other two remain false. A string such as "BANNER" still falls back to ILLEGAL with the same warning. ILLEGAL carries no traits, so it answers true, false, false as before.

The callers keep working. InterstitialAd asks item.creativeType.isVast(), which keeps its signature and its answers. The mediation adapter builds an EnumSet of constants, which does not depend on how the constants are declared. The only change a caller could observe is the one this task is about. The eight formerly special constants no longer have their own anonymous classes, so getClass() returns CreativeType.class for every constant. getDeclaringClass, name, ordinal, the order of values() and the wire strings all stay exactly as they are, so fromValue and anything serialized by name behave the same.

Making the three methods final also changes what the class allows. A constant body that tries to override one of them will fail to compile. That is the enforcement I am after, and since enums cannot be subclassed from outside, no external code is affected.

Several comments become false and have to change. The header comment says the traits have base defaults that a few constants override. It will instead say that each constant declares its exceptional traits beside its wire string. The note above the HTML display formats says they override isCacheable, the note above the PREBID constants is written around the overrides, and the note above the VAST constants likewise. Each will state which trait the group declares and that the answer follows from it. The claims about which constants are special stay true, because the membership is unchanged.

A test should pin the full trait table, not just a sample. For every value in values(), it should assert the triple of isCacheable, isVast and isBidding against an explicit expectation. False cacheability is expected for exactly the two HTML display formats, VAST for exactly VAST_3_URL, VAST_3_XML and NATIVE_VAST, and bidding for exactly the three PREBID constants. It should also check that getClass() equals CreativeType.class for every constant, and that fromValue still round-trips each constant through its type string. getDefaultSupportedCreativeTypes is untouched and still holds the same 19 constants.

The change is in keeping with the file. It uses the same four-space indentation, constants in upper case with the wire string as the first argument, and short Javadoc notes above groups of constants. It adds no dependency and no public name.

@@ -1,8 +1,8 @@
 /*
  * Lists the ad creative formats, each with the exact wire string it is parsed from. fromValue maps
  * an incoming string to a constant and falls back to ILLEGAL. Three traits (cacheable, VAST,
- * bidding) have base defaults that a few constants override. getDefaultSupportedCreativeTypes
- * gives the default subset of formats.
+ * bidding) have base defaults; a constant that differs declares its traits next to its wire
+ * string. getDefaultSupportedCreativeTypes gives the default subset of formats.
  */
 package com.opera.ad;
 
@@ -17,21 +17,11 @@
     BIG_CARD_800x700("BIG_CARD_800x700"),
     CARD_GROUP("CARD_GROUP"),
     /**
-     * Both HTML display formats override isCacheable to false; every other constant keeps the
-     * default of true.
+     * Both HTML display formats declare NOT_CACHEABLE, so isCacheable is false for them; every
+     * other constant keeps the default of true.
      */
-    DISPLAY_HTML_300x250("DISPLAY_HTML_300x250") {
-        @Override
-        public boolean isCacheable() {
-            return false;
-        }
-    },
-    DISPLAY_HTML_320x480("DISPLAY_HTML_320x480") {
-        @Override
-        public boolean isCacheable() {
-            return false;
-        }
-    },
+    DISPLAY_HTML_300x250("DISPLAY_HTML_300x250", Trait.NOT_CACHEABLE),
+    DISPLAY_HTML_320x480("DISPLAY_HTML_320x480", Trait.NOT_CACHEABLE),
     DISPLAY_300x250("DISPLAY_300x250"),
     DISPLAY_320x480("DISPLAY_320x480"),
     DISPLAY_320x50("DISPLAY_320x50"),
@@ -43,50 +33,21 @@
     NATIVE_NEWSFLOW_3_IMAGES("NATIVE_NEWSFLOW_3_IMAGES"),
     POLL("POLL"),
     /**
-     * Only the three PREBID constants report isBidding as true.
+     * Only the three PREBID constants declare BIDDING, so only they report isBidding as true.
      */
-    PREBID_BANNER("PREBID_BANNER") {
-        @Override
-        public boolean isBidding() {
-            return true;
-        }
-    },
-    PREBID_INTERSTITIAL("PREBID_INTERSTITIAL") {
-        @Override
-        public boolean isBidding() {
-            return true;
-        }
-    },
-    PREBID_NATIVE("PREBID_NATIVE") {
-        @Override
-        public boolean isBidding() {
-            return true;
-        }
-    },
+    PREBID_BANNER("PREBID_BANNER", Trait.BIDDING),
+    PREBID_INTERSTITIAL("PREBID_INTERSTITIAL", Trait.BIDDING),
+    PREBID_NATIVE("PREBID_NATIVE", Trait.BIDDING),
     SURVEY_SINGLE_CHOICE("SURVEY_SINGLE_CHOICE"),
     SURVEY_MULTIPLE_CHOICE("SURVEY_MULTIPLE_CHOICE"),
     SURVEY_FEW_QUESTIONS("SURVEY_FEW_QUESTIONS"),
     /**
-     * VAST_3_URL, VAST_3_XML and NATIVE_VAST are the only constants for which isVast is true.
+     * VAST_3_URL, VAST_3_XML and NATIVE_VAST are the only constants that declare VAST, so they
+     * are the only ones for which isVast is true.
      */
-    VAST_3_URL("VAST_3_URL") {
-        @Override
-        public boolean isVast() {
-            return true;
-        }
-    },
-    VAST_3_XML("VAST_3_XML") {
-        @Override
-        public boolean isVast() {
-            return true;
-        }
-    },
-    NATIVE_VAST("NATIVE_VAST") {
-        @Override
-        public boolean isVast() {
-            return true;
-        }
-    },
+    VAST_3_URL("VAST_3_URL", Trait.VAST),
+    VAST_3_XML("VAST_3_XML", Trait.VAST),
+    NATIVE_VAST("NATIVE_VAST", Trait.VAST),
     VIDEO_16x9("VIDEO_16x9"),
     VIDEO_9x16("VIDEO_9x16"),
     /**
@@ -119,16 +80,26 @@
                 SURVEY_SINGLE_CHOICE, VAST_3_URL, VAST_3_XML, NATIVE_VAST, VIDEO_16x9);
     }
 
-    public boolean isCacheable() {
-        return true;
+    /**
+     * Traits a constant may declare after its wire string. A constant without traits is
+     * cacheable, not VAST and not bidding.
+     */
+    private enum Trait {
+        NOT_CACHEABLE,
+        VAST,
+        BIDDING
     }
 
-    public boolean isVast() {
-        return false;
+    public final boolean isCacheable() {
+        return !traits.contains(Trait.NOT_CACHEABLE);
     }
 
-    public boolean isBidding() {
-        return false;
+    public final boolean isVast() {
+        return traits.contains(Trait.VAST);
+    }
+
+    public final boolean isBidding() {
+        return traits.contains(Trait.BIDDING);
     }
 
     /**
@@ -136,8 +107,15 @@
      */
     public final String type;
 
-    CreativeType(String type) {
+    private final EnumSet<Trait> traits;
+
+    CreativeType(String type, Trait... traits) {
         this.type = type;
+        EnumSet<Trait> declared = EnumSet.noneOf(Trait.class);
+        for (Trait trait : traits) {
+            declared.add(trait);
+        }
+        this.traits = declared;
     }
 
 }
